The pick-up screen sends whatever it is given straight to the server. A blank pick-up code or order number still causes a network round trip and comes back as a generic server message. A code typed in groups or scanned with a trailing line break is sent with its whitespace and is rejected even though the digits are right. Both the checkout and the order-details lookup should check their inputs first. Missing values should be reported with a clear local message and no request. Stray whitespace should be stripped so that valid codes go through.

Today `sellOrderCheckout` builds a fresh `OrderApi$RemoteDataSource` and passes `orderNo` and `pickUpCode` to `getSellOrderCheckout` exactly as received. `getSellOrderInfo` does the same with its `value`. Nothing is looked at before the request goes out. Any problem with the input shows up only as a non-"200" reply. The checkout path forwards that reply's message to `errorMsg` and the info path forwards it to `errorFriendlyMsg`. Whatever the server says about an empty or malformed code is what the merchant sees.

The pick-up code is the one value here that a person types or scans. Printed codes are often read out or entered in groups, such as "8842 1907". Scanners commonly add a trailing newline. Either way the string that reaches the server differs from the stored code, and a legitimate pick-up fails. The order identifier comes from view data; the caller reads it from `getOrder_sub_id().getValue()`, which may well be null or empty before the order has loaded. In that case we currently fire a lookup with a null argument.

I want the model to own this check, because it is the single place both requests pass through. Putting it in the fragment would spread it across every caller and leave the model able to send junk. I add two small private helpers. `trimToEmpty` turns null into "" and trims the ends. `compactCode` turns null into "" and removes every whitespace character. The order number only gets trimmed, since I do not want to rewrite an identifier's inner content. The pick-up code gets compacted, because the grouping spaces are purely for human reading. After normalising, an empty result means the value is missing. The method then reports it and returns before any `OrderApi$RemoteDataSource` is created.

The channel for the local message follows each method's existing failure path. Checkout already reports a failing code through `errorMsg`, so a missing order number or pick-up code goes there too. The info lookup reports server failures through `errorFriendlyMsg`, so a missing identifier goes there. The messages are class constants so the two order-number cases share one text. As in the callbacks, each report is guarded by `imple != null`. A call made after `release()` therefore stays silent instead of failing.

I considered checking the pick-up code's length or character set as well. Nothing in this file tells me the code format. A scanned QR payload might legitimately contain characters beyond letters and digits, so such a rule could reject codes that work today. Checking for emptiness after normalisation is the part I can justify from what the code handles. I also leave the success-path logic untouched. The "200" comparison, `onOrderCheckout` without data, and `sucessInfo(entity.getData())` behave as before, and so do the comments explaining them.

Some concrete cases. First, `sellOrderCheckout("SO123", " 8842 1907\n")`. Today the server receives " 8842 1907\n" and most likely rejects it. After the change it receives "SO123" and "88421907". Second, `sellOrderCheckout("SO123", "   ")`. Today that sends a request with a blank code and shows the server's message. After the change, `errorMsg` receives "Please enter the pick-up code" and no request is made. Third, `getSellOrderInfo(null)` today sends a null identifier. After the change it calls `errorFriendlyMsg` with the missing-order text and stops.

Edge cases follow from the checks. Order number is checked before pick-up code, so when both are blank the merchant is told about the order first. That is the more fundamental problem and cannot be fixed by retyping. A code that is only whitespace compacts to "" and is treated as missing, which is intended. The caller passes its arguments as `code, ids`, and whichever argument lands in `pickUpCode` has its whitespace removed. For an identifier that should be harmless, since identifiers are probably never spaced, but it is worth confirming against the fragment. Public signatures are unchanged, so existing calls compile and behave the same for well-formed input.

The header comment describes what the class does and must stay accurate. I extend it to say that inputs are checked and normalised before a request is sent. The comments inside the callbacks remain correct as they stand.

A test should drive the model with a recording `PickingUpFragmentModelImple`. It should assert that blank, null and whitespace-only inputs produce exactly one `errorMsg` or `errorFriendlyMsg` call with the constant text. It should also pin down that nothing happens after `release()`. Because the remote data source is created inline, the request side is harder to observe directly. The normalisation helpers are best pinned by their outputs: " 8842 1907\n" becomes "88421907", and null becomes "".

@@ -2,7 +2,9 @@
  * Checks out a sell order with its pick-up code and loads sell-order details, passing results to
  * the PickingUpFragmentModelImple in imple. Each request uses a new OrderApi$RemoteDataSource and
  * an anonymous callback that tests imple for null before every call. Because of that check,
- * release() silences responses that arrive after the view is gone.
+ * release() silences responses that arrive after the view is gone. Inputs are checked before any
+ * request: a blank order number, pick-up code or order id is reported locally and never sent, and
+ * whitespace typed or scanned into a pick-up code is stripped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -15,6 +17,9 @@
 
 public class PickingUpFragmentModel {
 
+    private static final String MSG_MISSING_ORDER_NO = "Order number is missing, please reopen the order";
+    private static final String MSG_MISSING_PICK_UP_CODE = "Please enter the pick-up code";
+
     private PickingUpFragmentModelImple imple;
 
     public PickingUpFragmentModel(PickingUpFragmentModelImple imple) {
@@ -22,8 +27,20 @@
     }
 
     public void sellOrderCheckout(String orderNo, String pickUpCode) {
+        String order = trimToEmpty(orderNo);
+        String code = compactCode(pickUpCode);
+        if (order.length() == 0) {
+            if (imple != null)
+                imple.errorMsg(MSG_MISSING_ORDER_NO);
+            return;
+        }
+        if (code.length() == 0) {
+            if (imple != null)
+                imple.errorMsg(MSG_MISSING_PICK_UP_CODE);
+            return;
+        }
         OrderApi$RemoteDataSource orderApi = new OrderApi$RemoteDataSource(null);
-        orderApi.getSellOrderCheckout(orderNo, pickUpCode, new RequestCallback<BaseEntity<OrderCheckOutData>>() {
+        orderApi.getSellOrderCheckout(order, code, new RequestCallback<BaseEntity<OrderCheckOutData>>() {
             @Override
             public void showToast(String message) {
                 if (imple != null)
@@ -47,8 +64,14 @@
     }
 
     public void getSellOrderInfo(String value) {
+        String orderId = trimToEmpty(value);
+        if (orderId.length() == 0) {
+            if (imple != null)
+                imple.errorFriendlyMsg(MSG_MISSING_ORDER_NO);
+            return;
+        }
         OrderApi$RemoteDataSource orderApi = new OrderApi$RemoteDataSource(null);
-        orderApi.getSellOrderInfo(value, new RequestCallback<BaseEntity<SellOrderInfoData>>() {
+        orderApi.getSellOrderInfo(orderId, new RequestCallback<BaseEntity<SellOrderInfoData>>() {
             @Override
             public void showToast(String message) {
                 if (imple != null) {
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from an identifier; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a pick-up code, so codes typed in groups or scanned
+     * with a trailing line break are sent as one token; null becomes an empty string.
+     */
+    private static String compactCode(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Clears imple so that later callbacks skip the view.
      */
     public void release() {
